The device id in getAndroidId is built from one very long concatenation that repeats the same length-and-last-digit step for thirteen build fields. It is hard to read and easy to break when a field changes. It should be easier to follow, and every id must stay exactly as it is today.

Today getAndroidId builds buildDigits with one long expression. After the "35" prefix comes a chain of thirteen terms, and each one has the form Build.X.length() % 10. Because the chain starts with a string literal, Java joins from left to right, so each int is appended as one decimal digit. The result is a 15-character string. Its hashCode becomes the high half of the UUID. The logic is sound, but the repetition makes the line very hard to scan. Checking the field order, or adding or removing a field, means counting parentheses across a single line several hundred characters long.

I want the per-field step written once, in a small private varargs helper. It takes the fields in order and appends field.length() % 10 for each one to a StringBuilder. getAndroidId then names only the "35" prefix and the list of fields, in exactly the current order: BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. A private helper keeps the public API unchanged. I considered a loop inside getAndroidId itself, but it would still need the array of fields, and a helper with a descriptive name reads better next to the existing comment. I place the helper at the end of the class so it sits apart from the public methods.

The output must not change in any detail. The id probably identifies the device to the server or to stored data, so any change in digits or order would silently produce a new id. StringBuilder.append(int) writes the same decimal text as string concatenation, and % 10 still gives a single digit from 0 to 9 for non-negative lengths, so the string stays at 15 characters and the existing comment remains accurate. A null field still throws on length(), just as it does now. The serial lookup and the UUID construction stay as they are.

For example, take BOARD "sdm845" and BRAND "google", both 6 characters long. The old code gives "3566…" and the new code gives the same "3566…". A 10-character MANUFACTURER contributes "0" in both versions. The test that calls getAndroidId twice and compares the results should still pass, and a useful extra test would pin the exact id for a fixed set of Build values.

@@ -50,7 +50,9 @@
         String serial;
         // After the prefix "35", each field adds the last digit of its length. For example, a
         // 6-character BRAND adds "6", and the whole string is 15 characters.
-        String buildDigits = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) + (Build.USER.length() % 10);
+        String buildDigits = "35" + lengthDigits(Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+                Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                Build.TAGS, Build.TYPE, Build.USER);
         try {
             // SERIAL is read by reflection, and any failure falls back to the fixed text "serial".
             serial = Build.class.getField("SERIAL").get(null).toString();
@@ -65,4 +67,13 @@
     public static String getAndroidIdNew() {
         return Settings.System.getString(SignInApplication.mContext.getContentResolver(), Settings.System.ANDROID_ID);
     }
+
+    // Joins the last digit of each field's length, in the order given.
+    private static String lengthDigits(String... fields) {
+        StringBuilder digits = new StringBuilder();
+        for (String field : fields) {
+            digits.append(field.length() % 10);
+        }
+        return digits.toString();
+    }
 }
